The detail screen's length display is only checked for a track longer than an hour. Nothing checks an ordinary track of a few minutes, where no hours are folded in. We want that case covered too, without copying the setup that re-times the seeded line.

Today `aTrackOfOverAnHourShowsItsWholeLength` does all of its work inline. It takes point index 1 of the first seeded line and keeps its date prefix (the first 11 characters). It sets the time part to 10:17:05, deserializes the line into a `QueryTrackBean.DataBean` and opens `QuryTimeActivity` with it as the "dataBean" extra. It then reads `timesc`. The only length ever asserted is 67'5', the case where an hour gets folded into the minutes. A plain sub-hour track never reaches that screen in a test, so a regression in the common path goes unnoticed as long as the over-an-hour arithmetic still works.

I could copy the same dozen lines into a second test and change the time string. But the re-timing, deserializing and opening are exactly the same apart from the end time. So I move that sequence into a private helper that takes the end time and returns the shown text. Both tests then become a single assertion each, and the comments that explained the setup move onto the helper so they stay true. A parameterized runner would be heavier than the file's style. It would also clash with the Robolectric runner the class already uses.

The examples follow from the 09:10:00 start that the existing comment gives for the first point. An end of 10:17:05 gives 4025 s. That is 67 min 5 s and still shows "67'5'", so the existing check keeps its exact expected value. An end of 09:15:30 gives 330 s, which is 5 min 30 s and should show "5'30'". The existing "67'5'" shows the seconds unpadded, so a two-digit seconds value reads the same way.

Each test gets its own driver and signIn re-dates the seeded data before each one. So editing the end point in one test does not leak into the other. The helper edits only the time part after the date prefix, as the inline code did. The today-dating done in signIn therefore still holds for the line the screen receives.

@@ -103,20 +103,16 @@
 
     @Test
     public void aTrackOfOverAnHourShowsItsWholeLength() throws Exception {
-        // Second point (index 1) of the first seeded line; its date prefix is kept and only its
-        // time is replaced.
-        JsonObject end = driver.backend().data().getAsJsonObject("assistant").getAsJsonArray("tracks")
-                .get(0).getAsJsonObject().getAsJsonArray("Tracks").get(1).getAsJsonObject();
         // 09:10:00 to 10:17:05: 1 h 7 min 5 s
-        end.addProperty("UploadTime", end.get("UploadTime").getAsString().substring(0, 11) + "10:17:05");
-        // The detail screen is opened directly with the line as its "dataBean" extra, so it sees
-        // the edited end time without going through the list.
-        QueryTrackBean.DataBean line = new Gson().fromJson(driver.backend().data().getAsJsonObject("assistant")
-                .getAsJsonArray("tracks").get(0), QueryTrackBean.DataBean.class);
-        driver.open(QuryTimeActivity.class, new Intent().putExtra("dataBean", line));
         // Hours are folded into minutes: 1 h 7 min 5 s is 4025 s, which is 67 min 5 s, shown as
         // minutes then seconds, each followed by a quote.
-        assertEquals("67'5'", ((TextView) driver.find("timesc")).getText().toString());
+        assertEquals("67'5'", shownLengthEndingAt("10:17:05"));
+    }
+
+    @Test
+    public void aTrackUnderAnHourShowsMinutesAndSeconds() throws Exception {
+        // 09:10:00 to 09:15:30: 5 min 30 s, with no hour to fold into the minutes.
+        assertEquals("5'30'", shownLengthEndingAt("09:15:30"));
     }
 
     @Test
@@ -203,6 +199,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The length the detail screen shows for the first seeded line once its second point (index 1)
+     * ends at the given HH:mm:ss time; the point's date prefix is kept and only its time is replaced.
+     */
+    private String shownLengthEndingAt(String time) throws Exception {
+        JsonObject end = driver.backend().data().getAsJsonObject("assistant").getAsJsonArray("tracks")
+                .get(0).getAsJsonObject().getAsJsonArray("Tracks").get(1).getAsJsonObject();
+        end.addProperty("UploadTime", end.get("UploadTime").getAsString().substring(0, 11) + time);
+        // The detail screen is opened directly with the line as its "dataBean" extra, so it sees
+        // the edited end time without going through the list.
+        QueryTrackBean.DataBean line = new Gson().fromJson(driver.backend().data().getAsJsonObject("assistant")
+                .getAsJsonArray("tracks").get(0), QueryTrackBean.DataBean.class);
+        driver.open(QuryTimeActivity.class, new Intent().putExtra("dataBean", line));
+        return ((TextView) driver.find("timesc")).getText().toString();
     }
 
     /** A GPS fix as a device reports it: satellites, height and speed (AMap drops one without as mocked). */
